The MP3 tag reader only accepts year and track frames that are bare integers. ID3v2 allows a track frame of the form "4/12" (track 4 of 12), and newer tags store the year as a full recording date such as "2003-05-12". Both currently give -1. A "4/12" track is then replaced by whatever number the file name starts with, which can be wrong. Padded values like " 5" are rejected as well. The reader should take the track number and the year from these common forms. It should also expose the total track count when the tag carries one.

Today load reads the year and track frames as strings through readYear and readTrack. Each result goes through parseIntOrMinusOne, which calls Integer.parseInt on the raw text and returns -1 for anything it rejects. Only one case works: a plain number, with an optional sign, and no surrounding whitespace. Everything else the tag formats routinely produce collapses to -1.

The track frame is the clearest casualty. ID3v2 defines TRCK as a number optionally followed by a slash and the total count, and many taggers write it that way. The existing comment on parseIntOrMinusOne even names "4/12" as an input that fails and sends load into the file-name fallback. That fallback is a guess: parseTrackNumber looks at the first two characters of the bare file name, then at characters 1 and 2. Take "07 Intro.mp3" with a track tag of "4/12". Today track ends up as 7, a number the tag plainly contradicts. Take "A Song.mp3" with the same tag. Today the result is -1, although the tag says 4.

The year suffers the same way. ID3v2.4 replaced the year frame with a recording time in ISO form, so a value like "2003-05-12" is normal. parseInt throws on it, and the year becomes -1. There is no file-name fallback for the year, so the information is simply lost. Callers pass getYear straight into saveEntry, so the stored entry carries -1 for a tag that does hold a year.

My aim is that a value which starts with a number yields that number. On top of that, the part after a slash in the track frame is kept as a track count. Rather than writing separate ad hoc parsers for year and track, I make parseIntOrMinusOne itself more forgiving. It is the one place both values go through, so the whole change in meaning sits in one function.

The new parseIntOrMinusOne still returns -1 for null. It trims the text and tries Integer.parseInt on the trimmed string first. Every value that parses today, including "-3" and "+5", therefore keeps exactly its present result. Only when that fails does a new helper, parseLeadingDigits, take over. It collects the run of digits at the start of the trimmed text and parses that run. If there is no leading digit, the result stays -1. The empty string that the read helpers produce for a missing frame has no digits, so a missing frame still gives -1 and the file-name fallback for the track still fires as before. The run is parsed inside its own try, so an absurdly long digit run that overflows int gives -1 instead of escaping into load's catch.

I considered stripping everything that is not a digit instead of taking the leading run. That would turn "2003-05-12" into 20030512 and "4/12" into 412, which is worse than the current -1. Taking only the leading run gives the sensible number for every format the tags actually use. I also considered a regular expression, but a short loop over Character.isDigit is plainer. It matches what Integer.parseInt accepts digit by digit, since both go through the Character digit tables.

For the track count I add a field, trackCount, and a getter, getTrackCount. The track frame is split on its first slash. The new parseTrackPart parses the text before the slash, or the whole text when there is none. parseTrackCountPart parses the text after the slash and returns -1 when there is no slash. The lenient parser alone would already turn "4/12" into 4 through the leading digits. The explicit split still matters, because the count lives after the slash and because it makes the intent readable. A count below 1, as in "4/0", tells nothing, so parseTrackCountPart reports it as -1. That way callers only ever see a real count or -1.

In load, the line that set track from parseIntOrMinusOne now uses parseTrackPart, and trackCount is set right after it from the same string. Both assignments sit inside the existing try. That fits the load comment: fields assigned before a failing step keep their new values. trackCount is set before getLength runs, so it behaves like the other fields in that respect. The check that falls back to the file name stays as it is. It now fires only when the tag has no usable number before a slash, for example with "/12" or an empty frame. In those cases the count from the tag is still kept. Before load, getTrackCount returns 0 like the other numeric getters; the class comment already promises that.

The class comment at the top currently says year and track give -1 for anything unparseable. That is no longer true, so I rewrite that sentence. It now says that text which is not a plain number is cut to its leading digits, gives the date and "4/12" examples, and mentions the track count. The comment above parseIntOrMinusOne describes "4/12" as an input that fails, so it gets replaced as well. The comment on parseTrackNumber and the one in load stay accurate and keep their wording.

With the new lines, "2003-05-12" gives 2003, where it gave -1 before. A track tag of "4/12" in "07 Intro.mp3" gives track 4 and trackCount 12, where it gave track 7 before. A padded year " 1999 " now gives 1999 instead of -1. A tag of "4 of 12" gives track 4 and trackCount -1, because there is no slash. "abc" and "" still give -1, and a track frame of "-3" still gives -3 from parseInt, so the fallback to the file name still applies.

Callers notice exactly these differences. getYear and getTrack return real numbers for values that used to come back as -1, or as a file-name guess. The existing calls to getYear, getTrack and the other getters compile and behave the same for plain numeric tags. Nobody calls getTrackCount yet. Wiring it into the database layer is a separate step that would need a schema change, so I leave that out.

A test should pin down the boundaries of the new parsing. Plain numbers, signed numbers, padded numbers and dates need cases. So do "n/m", "/m", "n/" and "n/0", the empty string, and a digit run too long for an int. The last one should give -1 without an exception. One case should also check that a tag of "4/12" beats a file name starting with another number. That is the wrong answer the present code gives.

@@ -2,9 +2,11 @@
  * Reads ID3 text frames, bitrate and length of one MP3 file through the de.vdheide MP3File reader
  * and exposes them through getters. load must run first; before that the string getters return
  * null and the numbers 0. Each text frame has its own helper, which turns a damaged frame or
- * missing text into an empty string. Year and track are then parsed to int, giving -1 for anything
- * unparseable. When no track tag of 1 or more is found, the track number is taken from the file
- * name.
+ * missing text into an empty string. Year and track are then parsed to int: text that is not a
+ * plain number is cut to its leading digits, so a recording date such as "2003-05-12" gives the
+ * year 2003. A track tag of the form "4/12" gives track 4 and a track count of 12. Anything
+ * without leading digits gives -1, and so does a missing track count. When no track tag of 1 or
+ * more is found, the track number is taken from the file name.
  */
 package de.renlezo.injuk.logic;
 
@@ -20,6 +22,7 @@
 	private int year;
 	private String title;
 	private int track;
+	private int trackCount;
 	private String comment;
 	private String genre;
 	private long length;
@@ -68,16 +71,37 @@
 	}
 	
 	/**
-	 * Returns -1 for null or for any text Integer.parseInt rejects. That includes the empty string
-	 * from a missing frame and a track tag such as "4/12", which then makes load fall back to the
-	 * file name.
+	 * Trims the text and parses it with Integer.parseInt. If that fails, the leading run of digits
+	 * is parsed instead, so "2003-05-12" gives 2003 and "4/12" gives 4. Returns -1 for null and for
+	 * text without leading digits, which includes the empty string from a missing frame.
 	 */
 	private static int parseIntOrMinusOne(String text) {
 		if (text == null) {
 			return -1;
 		}
-		try {
-			return Integer.parseInt(text);
+		String trimmed = text.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		}
+		catch (Exception e) {
+			return parseLeadingDigits(trimmed);
+		}
+	}
+	
+	/**
+	 * Parses the digits at the start of the text. Returns -1 when the text does not start with a
+	 * digit or the digits do not fit into an int.
+	 */
+	private static int parseLeadingDigits(String text) {
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
 		}
 		catch (Exception e) {
 			return -1;
@@ -159,6 +183,40 @@
 		} 
 		catch (FrameDamagedException e) {}
 		return result;
+	}
+	
+	/**
+	 * Returns the track number of a tag of the form "number/total" as ID3v2 allows it, or of a
+	 * plain number. "4/12" gives 4, "4" gives 4, "/12" and "" give -1.
+	 */
+	private static int parseTrackPart(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int slash = text.indexOf('/');
+		if (slash < 0) {
+			return parseIntOrMinusOne(text);
+		}
+		return parseIntOrMinusOne(text.substring(0, slash));
+	}
+	
+	/**
+	 * Returns the total after the slash of a track tag, for example 12 for "4/12". Gives -1 when
+	 * there is no slash or the total is not a number of 1 or more.
+	 */
+	private static int parseTrackCountPart(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int slash = text.indexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		int count = parseIntOrMinusOne(text.substring(slash + 1));
+		if (count < 1) {
+			return -1;
+		}
+		return count;
 	}
 
 	/**
@@ -185,7 +243,8 @@
 
 			comment = readComment(mpFile);
 			String trackString = readTrack(mpFile);
-			track = parseIntOrMinusOne(trackString);
+			track = parseTrackPart(trackString);
+			trackCount = parseTrackCountPart(trackString);
 			length = mpFile.getLength();
 		} 
 		catch (Exception e) {
@@ -208,6 +267,14 @@
 	public final int getTrack() {
 		return this.track;
 	}
+	
+	/**
+	 * Returns the total number of tracks from a track tag such as "4/12", -1 when the tag has no
+	 * usable total, and 0 before load.
+	 */
+	public final int getTrackCount() {
+		return this.trackCount;
+	}
 
 	public final int getBitrate() {
 		return this.bitrate;
